When the tab bar's views are built again for a fragment that already has an active tab, the new views come up with no tab highlighted. This happens after the view is destroyed and recreated, or after the fragment is restored from saved state. The fragment still believes the old tab is active, so tapping that tab does nothing and the bar looks like nothing is selected. Selecting a tab before the views exist crashes. The bar should always show the tab it considers active, keep that choice across recreation, and accept a selection made before its views are ready.

The fragment keeps two pieces of state that belong together: `_activeTab`, the index it considers selected, and `_tabViews`, the views it built in `onCreateView`. Only `setActiveTab` ever calls `setSelected(true)` on a tab layout. `onCreateView` replaces `_tabViews` with a fresh list of freshly inflated layouts, none of them selected, and leaves `_activeTab` untouched. After a rebuild, the index and the views no longer agree.

Take a concrete case. The user picks the third tab, so `_activeTab` is 2 and the third view is selected. The fragment's view is then torn down and rebuilt while the instance survives, which is what happens when it sits on a back stack. `onCreateView` produces five new layouts with none selected, but `_activeTab` is still 2. The bar shows no highlight. Tapping the third tab gives `tabIndex` 2, which equals `_activeTab`, so `onClick` does nothing. Only tapping some other tab brings the highlight back. The fix should make `onCreateView` mark `_tabViews.get(_activeTab)` as selected after the loop, so the new view for index 2 comes up highlighted and tapping it stays a harmless no-op.

The reverse order also breaks. `setActiveTab` calls `_tabViews.get(tabIndex)` unconditionally. Before the first `onCreateView` the list is empty, so any call throws `IndexOutOfBoundsException`. After the view is destroyed, the list still holds detached views, so the call silently updates views nobody sees. I want `setActiveTab` to store the index and return while there are no views, and `onCreateView` to apply it once they exist. For that to be true after a teardown, `onDestroyView` has to clear `_tabViews`. Otherwise "no views" cannot be told apart from "stale views". Replacing the list with a new empty one matches how `onCreateView` already resets it.

The third gap is recreation of the fragment object itself. `onCreate` always sets `_activeTab` to -1, so a restored fragment forgets which tab was active. The activity probably calls `setActiveTab(idx)` in its own `onCreate` and then `onTabChanged`, which covers the ordinary startup path. Still, the fragment should not depend on that to show a correct bar. Saving `_activeTab` in `onSaveInstanceState` under a private key, and reading it back in `onCreate` with -1 as the fallback, keeps the index. `onCreateView` then highlights it. If the activity later calls `setActiveTab` with the same index, the deselect-then-select sequence on the same view ends with it selected, so nothing visible changes.

I considered making `_activeTab` itself lazy, with no state in the fragment, and letting the activity re-push the selection every time. But the fragment decides whether a click counts as a change by comparing against `_activeTab`, so the fragment has to own that value and keep its views consistent with it. Another option was to re-run `setActiveTab` at the end of `onCreateView`. That would try to deselect the remembered index on views that were never selected, which is harmless but muddles the intent. A direct `setSelected(true)` on the remembered view says what is needed.

A restored index can be out of range for the rebuilt views. `tabCount` is read from `StaticConfig` when the instance is created, so a recreated instance may show fewer tabs than before. The same applies to an index handed to `setActiveTab` while no views exist. In `onCreateView`, if `_activeTab` is not below `_tabViews.size()`, I reset it to -1 so nothing is highlighted and the next click is treated as a change. This differs slightly from today: an out-of-range index passed before the views exist is dropped at build time instead of throwing. Once views exist, `setActiveTab` still goes through `_tabViews.get`, so a bad index there throws exactly as it does now. The existing comment about `tabIndex` having to be below the number of shown tabs stays true for that path.

The deselect branch in `setActiveTab` keeps its current shape. When views exist, `_activeTab` is either -1 or an index that was validated by `onCreateView` or accepted by `get`. That means `_tabViews.get(_activeTab)` is safe. The title is still re-selected afterwards so its marquee keeps running, as before.

For the activity nothing changes in signature or in what it receives. `setActiveTab(int)` keeps its name and argument, and `onTabChanged` is still fired only from `onClick` with the same tab info. The only visible differences are that a remembered tab is highlighted after any rebuild, and that an early call no longer crashes.

A test should pin down several cases. Select index 2, destroy and recreate the view, and check that the third layout is selected and a click on it does not call `onTabChanged`. Call `setActiveTab(1)` before `onCreateView`, build the view, and check that the second layout is selected. Save state with index 3, restore into a fragment whose tab count is 2, and check that no layout is selected and that tapping the first tab reports it. Finally, call `setActiveTab` on a live view with an index beyond the shown tabs and check that it still throws.

@@ -40,6 +40,7 @@
 	 */
 	private static List<Integer> _tabIds = new ArrayList<Integer>();
 	private List<LinearLayout> _tabViews = new ArrayList<LinearLayout>();
+	private static final String STATE_ACTIVE_TAB = "tabbar_active_tab";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +66,14 @@
 				}
 			index++;
 		}
+		// Rebuilt views start unselected, so mark the remembered tab again; an index beyond the
+		// shown tabs (for instance after the tab count shrank) means no tab is active.
+		if (_activeTab >= _tabViews.size()) {
+			_activeTab = -1;
+		}
+		if (_activeTab != -1) {
+			_tabViews.get(_activeTab).setSelected(true);
+		}
 		return v;
 	}
 
@@ -87,14 +96,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_TAB, _activeTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views are gone; until onCreateView runs again setActiveTab only keeps the index.
+		_tabViews = new ArrayList<LinearLayout>();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// -1 means no tab is active yet, so the first setActiveTab call skips deselecting.
+		// -1 means no tab is active yet, so the first setActiveTab call skips deselecting. A
+		// recreated fragment takes back the tab that was active before.
 		_activeTab = -1;
+		if (savedInstanceState != null) {
+			_activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, -1);
+		}
 		_tabIds = Arrays.asList(R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5);
 	}
 
 	public void setActiveTab(int tabIndex) {
+		// Without views (before onCreateView or after onDestroyView) only the index is kept;
+		// onCreateView marks that tab once the views exist.
+		if (_tabViews.isEmpty()) {
+			_activeTab = tabIndex;
+			return;
+		}
 		if (_activeTab != -1) {
 			LinearLayout tab = _tabViews.get(_activeTab);
 			tab.setSelected(false);
